The download dialog only takes a ready-made percentage, so each caller that has byte counts must do the division itself. When the server gives no content length, nothing can be passed, and the bar sits at 0% as if stalled. Download progress should also accept bytes received and total size. An unknown total should show a moving indeterminate bar, and a known one should give a whole percent between 0 and 100.

Today the horizontal download dialog is built in showDownloadProgress with setMax(100), and its only input is updateProgress(int percent). That method hands the number straight to setProgress when a dialog is tracked. So the caller has to turn byte counts into a percentage, and it has no way to say that the size is unknown. A download that reports a length of -1 or 0 is a normal case: with no usable total the caller either skips updates or divides by zero, and the bar stays at 0% the whole time, which looks like a hang.

I want an updateProgress overload that takes the bytes downloaded and the total as longs. It keeps the existing int form exactly as it is, and HomeFragment's updateProgress(progress) call still resolves to it because that call passes a single argument. I prefer this to changing the int method's meaning or adding a separate "unknown size" call. The byte pair carries everything needed in one place: a total of zero or less means the size is unknown, and anything else gives a real fraction. The new method does its own null check on dialog, the same as the percent form, so it does nothing when no dialog is up. For the known case it delegates to updateProgress(int), so there is still only one place that touches setProgress.

The arithmetic needs some care. downloaded * 100 in long arithmetic could overflow for very large values, so I multiply by 100.0 and divide as doubles, then truncate with an int cast. This matches how formatCount truncates rather than rounds, so the bar never shows 100 before the last byte. For example, 1,500,000 of 3,000,000 gives 50. 2,999,999 of 3,000,000 gives 99.99997, which becomes 99. A server that under-reports its length, say 3,100,000 received of 3,000,000, would give 103, so I clamp the result to between 0 and 100. A negative downloaded clamps to 0.

For an unknown total I call setIndeterminate(true) and return without touching the progress value. Every known-total update calls setIndeterminate(false) first, so a download whose length shows up later switches back to a determinate bar. On the "Please wait..." spinner dialog the indeterminate flag probably has no visible effect, since that style spins regardless. The int form does not reset the flag. That only matters if a caller mixes the two forms on one dialog, and it leaves today's behaviour of the int form untouched. The doc comment on showDownloadProgress says updateProgress sets a percentage, so I extend it to mention the byte form.

A test would need a dialog, so it belongs with instrumented tests. It should pin down these cases: 50 for the half-way case, 99 for one byte short, 100 for an overshoot, an indeterminate bar for a total of -1 or 0, and no crash with no dialog showing.

@@ -76,7 +76,10 @@
         show(new ProgressDialog(context), "Please wait...", cancelable, cancelOnTouchOutside);
     }
 
-    /** The download dialog: a percentage that updateProgress sets. */
+    /**
+     * The download dialog: a percentage that updateProgress sets, either directly or from a byte
+     * count and a total.
+     */
     public static void showDownloadProgress(Context context, boolean cancelable, boolean cancelOnTouchOutside) {
         ProgressDialog download = new ProgressDialog(context);
         download.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -100,6 +103,26 @@
         if (dialog != null) {
             dialog.setProgress(percent);
         }
+    }
+
+    /**
+     * Byte-count form for downloads. A total of zero or less means the size is unknown, so the bar
+     * turns indeterminate instead of sitting at 0%. Otherwise the share is truncated to a whole
+     * percent and held between 0 and 100.
+     */
+    public static void updateProgress(long downloaded, long total) {
+        // Does nothing when no dialog is up, like the percent form.
+        if (dialog == null) {
+            return;
+        }
+        if (total <= 0) {
+            dialog.setIndeterminate(true);
+            return;
+        }
+        dialog.setIndeterminate(false);
+        // Divides as doubles so a large byte count times 100 cannot overflow a long.
+        int percent = (int) (downloaded * 100.0 / total);
+        updateProgress(Math.max(0, Math.min(100, percent)));
     }
 
     public static void hideLoader() {
